The Bluetooth, Wi-Fi and GPS background tests pass on the weakest possible evidence: any device found, any non-empty scan, or any location fix. A unit with a poor antenna still passes. Also, once a Bluetooth discovery round ends or a Wi-Fi scan comes back empty, nothing asks again, so the test just waits for the 60-second timeout. Each of these tests should accept an optional limit from its own settings: a minimum signal level for Bluetooth and Wi-Fi, and a minimum satellite count for GPS. While no qualifying result has arrived, the test should keep searching. Without a limit set, today's pass rules should stay.

Today the shared receiver calls finish(true) on the first BluetoothDevice.ACTION_FOUND, whatever the device is. On SCAN_RESULTS_AVAILABLE_ACTION it passes as soon as getScanResults() is not empty. For GPS, onLocationChanged records the satellite count and position and then calls finish(true) for any fix at all. None of these checks looks at how strong the signal was. In a factory check that is the weak point: a radio that only barely hears a nearby phone or access point passes just as well as a healthy one.

There is a second gap, and it becomes worse once a limit exists. start() calls startDiscovery() or startScan() once, and the receiver calls them once more when the radio reports it is on. After that nothing asks again. A Bluetooth discovery round ends by itself. The comment in the scan branch admits that an empty result list "leaves the test running until another scan or the timeout", and no code ever requests that other scan. If the first round misses, the test sits idle until mTimeOut fails it at 60 seconds. Then finish schedules mRestart three seconds later. If the pass rule starts rejecting weak results, this idle wait would turn many rejections straight into timeouts, so the search needs to continue for as long as the test is running.

I want the limits to live where the other per-test options already live. getSetting builds keys of the form fqcsetting_<screen>_<key> from ELEMENTS, so the new keys are fqcsetting_ShowBluetoothTest_RSSI, fqcsetting_ShowWifiTest_RSSI and fqcsetting_ShowGPSTest_Satellites. No new storage is needed, and a station that never sets them gets exactly the old behaviour. This is also why I do not hard-code a threshold as a constant next to TIME_LIMIT. The right level depends on the line's environment and on how close the reference devices are, and a fixed number would change the results of every existing station.

Settings come back as strings, so I add a small helper, getIntSetting(key, def). It trims the value and parses it. An empty value or one that does not parse gives the default, and an unparseable one is also logged through FQCLog so a typo in the configuration can be traced. Falling back quietly to "no limit" is deliberate. A malformed setting should not fail a batch of good units, and the existing tests already treat missing settings leniently: getRTCPath falls back to the sysfs path, and the SD test falls back to /mnt/sdcard.

I choose the defaults so that the comparisons need no separate "is a limit set" flag. mMinRssi defaults to Integer.MIN_VALUE, and any level compared with it using >= passes. mMinSatellites defaults to 0, and a non-positive minimum lets any fix pass. The limits are read in start() inside cases 4, 5 and 6, not in the constructor and not for every type. Each retry then picks up a changed setting, and types 1 to 3 and 7 to 11 do not do any extra database reads for keys that mean nothing to them.

For Bluetooth the level comes from BluetoothDevice.EXTRA_RSSI, which is a short extra. When a device arrives without it, I read it as Short.MIN_VALUE, the weakest value a short can hold. With no limit that is still at least Integer.MIN_VALUE, so the first device found passes exactly as now. With a limit such as -80 it is rejected, which is right, because an unknown strength proves nothing. Rejected devices are logged with their level, so an operator can see how far off a unit is.

To keep Bluetooth searching, listen() in case 4 also registers BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the receiver starts discovery again when that arrives. I do not need to check mStatus there. finish() calls unlisten(), which unregisters the receiver before the status changes, so a finished test no longer receives the broadcast. stopWifiEvent() unregisters it as well. The STATE_ON branch comment said the first device found passes. It now has to say the first device at or above the limit.

For Wi-Fi I walk the scan results and finish(true) on the first ScanResult whose level is at or above mMinRssi. Otherwise I log the strongest level seen and call startScan() again. That needs the android.net.wifi.ScanResult import. The old comment about an empty list waiting becomes false, because an empty list now also triggers a new scan. The comment changes to say so. One difference a station without limits will notice: after an empty scan the device scans again at once instead of waiting. It can only turn a would-be timeout into a pass, never the reverse. Scans take seconds each, so the loop is naturally paced, and the 60-second timeout still bounds it.

For GPS, onLocationChanged keeps updating mGPSInfo on every fix, as now, so getGPSInfo still returns the last fix's values for FCI. It calls finish(true) only when mMinSatellites is not positive or the fix reports at least that many satellites. A fix without the optional "satellites" extra counts as -1 satellites. It passes with no limit and keeps waiting with one. Location updates already arrive every 1000 ms, so no re-request is needed there.

Two examples with values. Suppose fqcsetting_ShowWifiTest_RSSI is -70 and a scan returns access points at -85 and -72 dBm. Today the list is not empty, so the test passes at once. With the new lines both are below -70: the log shows -72 as the best, another scan starts, and a later scan with one access point at -65 passes. Now suppose fqcsetting_ShowGPSTest_Satellites is 4 and a fix arrives carrying satellites = 3. Today it passes. Now mGPSInfo holds "3" and the position, the test keeps listening, and a later fix with 5 satellites finishes it with a pass.

Retry behaviour does not change. If no qualifying result arrives within TIME_LIMIT, mTimeOut calls finish(false). For types 4 to 6 that schedules mRestart after RETRY_DELAY while mIsCanRetest is true. start() then reads the limits again and searches from scratch. StopTest, setIsCanRetest and stopWifiEvent behave as before, so the list activity that switches off retesting for the Bluetooth, Wi-Fi and GPS controllers and reads getGPSInfo is unaffected.

I considered putting the threshold logic in finish() so it would apply everywhere. But finish() is also what the timeout, the SD receiver and check() use, and they have no signal level. The rule belongs with the event that carries the measurement. I also considered comparing only the strongest result of each Wi-Fi scan. Passing on the first qualifying entry gives the same verdict with less work.

Tests should pin down three things. First, with none of the new keys set, Bluetooth, Wi-Fi and GPS pass on the same events as today. Second, with a limit, a weaker device, access point or fix leaves GetTestStatus at TS_RUNNING and requests a new discovery or scan, while one at exactly the limit passes, since the comparison is >=. Third, a non-numeric setting such as "abc" behaves like no limit. A GPS case should also show that a fix without the satellites extra is rejected once fqcsetting_ShowGPSTest_Satellites is positive.

The fields get short comments stating their units and what the default means, so the convention of Integer.MIN_VALUE and 0 as "no limit" is written down next to the code that relies on it.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,15 @@
 	private TestStatus mStatus = TestStatus.TS_RUNNING;
 	private boolean mIsCanRetest = true;
 	private boolean mListening = false;
+	/**
+	 * Weakest level in dBm that passes the Bluetooth or Wi-Fi test. Integer.MIN_VALUE, the value
+	 * when no limit is set, lets any device or access point pass.
+	 */
+	private int mMinRssi = Integer.MIN_VALUE;
+	/**
+	 * Fewest satellites a GPS fix must report to pass. 0 or less lets any fix pass.
+	 */
+	private int mMinSatellites = 0;
 	private Handler mHandler = new Handler();
 	private HashMap<String, String> mGPSInfo = new HashMap<String, String>();
 
@@ -113,21 +123,43 @@
 				finish(intent.getBooleanExtra("sdcard_test_result", false));
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// Covers the case where start() had to enable Bluetooth: discovery begins once the
-				// adapter reports on, and the first device found passes the test.
+				// adapter reports on, and the first device heard at or above the limit passes.
 				if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
 					BluetoothAdapter.getDefaultAdapter().startDiscovery();
 				}
 			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				finish(true);
+				// A device reported without a level counts as the weakest possible, so it passes
+				// only when no limit is set.
+				int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				if (rssi >= mMinRssi) {
+					finish(true);
+				} else {
+					FQCLog.Logv("AutoTestController " + GetName() + " skips device at " + rssi + " dBm, limit "
+							+ mMinRssi);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Discovery stops by itself after one round. While the receiver is registered the
+				// test still runs, so another round starts and a device heard later can pass it.
+				BluetoothAdapter.getDefaultAdapter().startDiscovery();
 			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED) {
 					getWifiManager().startScan();
 				}
 			} else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				// An empty result list leaves the test running until another scan or the timeout.
-				if (!getWifiManager().getScanResults().isEmpty()) {
-					finish(true);
-				}
+				// The first access point at or above the limit passes. When none does, including
+				// an empty list, another scan is asked for until one passes or the timeout fails
+				// the test.
+				int best = Integer.MIN_VALUE;
+				for (ScanResult result : getWifiManager().getScanResults()) {
+					if (result.level >= mMinRssi) {
+						finish(true);
+						return;
+					}
+					best = Math.max(best, result.level);
+				}
+				FQCLog.Logv("AutoTestController " + GetName() + " best access point " + best + " dBm, limit "
+						+ mMinRssi);
+				getWifiManager().startScan();
 			}
 		}
 	};
@@ -171,7 +203,10 @@
 				mContext.sendBroadcast(sdIntent);
 				break;
 			case 4:
-				listen(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_FOUND);
+				// Read on every start, so a changed limit applies from the next retry.
+				mMinRssi = getIntSetting("RSSI", Integer.MIN_VALUE);
+				listen(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_FOUND,
+						BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				// With no Bluetooth adapter the test fails at once, and finish also unregisters
 				// the receiver registered just above.
@@ -186,6 +221,7 @@
 				}
 				break;
 			case 5:
+				mMinRssi = getIntSetting("RSSI", Integer.MIN_VALUE);
 				listen(WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 				if (getWifiManager().isWifiEnabled()) {
 					getWifiManager().startScan();
@@ -196,6 +232,7 @@
 				}
 				break;
 			case 6:
+				mMinSatellites = getIntSetting("Satellites", 0);
 				// GPS uses this LocationListener instead of the receiver. The flag makes
 				// unlisten() remove the location updates.
 				mListening = true;
@@ -314,6 +351,23 @@
 	}
 
 	/**
+	 * Reads a whole-number setting, for example fqcsetting_ShowWifiTest_RSSI = -75. An empty or
+	 * unreadable value gives def, so a test without the setting keeps its old pass rule.
+	 */
+	private int getIntSetting(String key, int def) {
+		String value = getSetting(key);
+		if (TextUtils.isEmpty(value)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			FQCLog.Logv("AutoTestController " + GetName() + " ignores " + key + "=" + value);
+			return def;
+		}
+	}
+
+	/**
 	 * Registers the shared receiver for these actions only and flags it for unlisten().
 	 */
 	private void listen(String... actions) {
@@ -422,12 +476,22 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Bundle extras = location.getExtras();
-		// The satellite count is optional and is kept only when the fix carries it.
+		// The satellite count is optional and is kept only when the fix carries it; a fix without
+		// it counts as -1 satellites.
+		int satellites = -1;
 		if (extras != null && extras.containsKey("satellites")) {
-			mGPSInfo.put("satellites", String.valueOf(extras.getInt("satellites")));
+			satellites = extras.getInt("satellites");
+			mGPSInfo.put("satellites", String.valueOf(satellites));
 		}
 		mGPSInfo.put("position", location.getLatitude() + "," + location.getLongitude());
-		finish(true);
+		// Every fix updates the info, but with a minimum set only a fix reporting at least that
+		// many satellites passes; the others keep the test waiting for the next update.
+		if (mMinSatellites <= 0 || satellites >= mMinSatellites) {
+			finish(true);
+		} else {
+			FQCLog.Logv("AutoTestController " + GetName() + " skips fix with " + satellites + " satellites, limit "
+					+ mMinSatellites);
+		}
 	}
 
 	@Override
